Simplify `onBindViewHolder` in the rank list adapter. The exposure check in the draw listener mixes screen geometry with reporting, three levels of blocks deep. The badge code repeats the same two calls for each of the top three positions. The left margin is assigned in two branches, and both listeners spell out the same `element?.action` chains several times. Each rule should be stated once, so that a later change to a medal, the margin or the visibility rule touches one spot. What is displayed, what is reported and when it is reported must stay exactly as they are.

`onBindViewHolder` does several small jobs in one body, and most of them are written out more fully than they need to be. None of the results are wrong. The cost falls on whoever changes the code next, because the facts that matter, such as which medal belongs to which position, are surrounded by repeated statements. I want the same behaviour with each fact written once.

The draw listener is the hardest part to read. Inside `onDraw` it asks `context.checkIsNeedReport`, then allocates a location array, reads the cell's screen position, declares `visiable` without a value, assigns it after a long comment, and finally tests it in a nested `if`. The geometry is a question about one cell and the decor view, and it has nothing to do with the comic or the rank. I move it into a small private function that takes the cell as a `View` and returns a Boolean, and the comment with the worked numbers moves along with it. The listener then has a single condition: the comic still needs a report and the cell is in the window.

The order of that condition matters. `onDraw` can run very often, and today the location is only read after `checkIsNeedReport` has returned true. Joining the two tests with `&&`, with `checkIsNeedReport` on the left, keeps this, because Kotlin does not evaluate the right side when the left is false. Putting the geometry first would give the same reports, but it would allocate an array and query the position on every draw of a comic that has already been reported.

The bounds have to survive the move unchanged. Take a decor height of 2000px and 68dp equal to 204px. A cell at y=1700 gives 1904 < 2000, so it is reported under the present lines and under the new ones. A cell at y=1800 gives 2004, which is not below 2000, so neither version reports it. A cell at y=0 fails `location[1] > 0` in both. Both comparisons stay strict.

For the badge, the present chain tests positions 0, 1 and 2, and each branch sets `rSubscrip` to `View.VISIBLE` before calling `setRsubscripRes`. Only the drawable differs. I make the position select a drawable or null, and then show the badge once if there is a drawable. At position 1 the present code shows the badge with `silver_medal`, and the new code selects `silver_medal` and makes the same two calls in the same order. At position 3 the selected value is null, so control reaches the existing `else`, which sets `View.GONE`. That `else` has to stay, because a recycled cell could otherwise keep a medal from an earlier item. The comment above the block explains exactly this and remains true.

I considered a list of three drawables indexed by position, with `getOrNull` for the rest. It would be shorter, but the reader would have to count entries to match a medal to its place. A `when` on the position shows the pairing directly and needs no extra field. The margin is simpler still: both branches assign `layoutParams.leftMargin`, so a single assignment with a conditional value does the job. Position 0 still gets 0, and every later position still gets `ScreenUtils.dpToPx(7f)`.

The remaining repetition is the safe-call chain. The draw listener walks `element?.action?.params` three times, twice for `comicId` and once for `traceId`, and the click listener reads `element?.action` four times. I hold `params` in a local inside `onDraw` and `action` in a local inside `onClick`. Both locals belong inside the callbacks and not at bind level. The bean is then still read when the draw or the click happens, so a change to its action after binding, if that ever occurs, is seen as it is now.

In the click listener `action` is read once, before the jump, whereas today `element?.action` is read again after it for the click report. That would only matter if `startToJump` replaced the action on the item, which it probably does not do. The two `getFromId("rank")` calls stay where they are, one for the jump and one for the report. I also leave `reportItemView` and `reportClick` as two separate calls. They take similar arguments, but a wrapper around two different activity methods would hide which event is sent and save very little.

The draw listener becomes a SAM-constructor lambda, which removes one level of nesting. It must still be the same object that is registered and stored, because `holder.drawListener` is what a rebind removes. The `.also { holder.drawListener = it }` line already receives the listener instance and works unchanged with the lambda form. Since the lambda captures `element`, `position` and `holder`, each bind still creates its own listener.

Nothing changes for callers: `RankDelegate` only constructs the adapter with an activity and a list of children. A test should pin down the badge at positions 0 to 3, including a holder rebound from position 0 to position 3 that must end up hidden. It should also cover the margin at positions 0 and 1, the y values 0, 1700 and 1800 from the example, and a click on an item without an action, which must neither jump nor report.

@@ -39,6 +39,15 @@
         return ComicDetailRankHolder(VerticalGrid(this.context))
     }
 
+    // The cell's top edge must be below the screen top and at least 68dp above the
+    // decor view's bottom. For example, with a 2000px decor and 68dp = 204px,
+    // y=1700 passes because 1904 < 2000, while y=1800 fails.
+    private fun isInWindow(cell: View): Boolean {
+        val location = IntArray(2)
+        cell.getLocationOnScreen(location)
+        return location[1] > 0 && location[1] + ScreenUtils.dpToPx(68f) < context.window.decorView.height
+    }
+
     override fun onBindViewHolder(
         holder: ComicDetailRankHolder,
         position: Int
@@ -53,36 +62,26 @@
             holder.grid.viewTreeObserver.removeOnDrawListener(it)
             context.window.decorView.viewTreeObserver.removeOnDrawListener(it)
         }
-        holder.grid.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
-            override fun onDraw() {
-                if (context.checkIsNeedReport(element?.action?.params?.comicId)) {
-                    val location = IntArray(2)
-                    holder.grid.getLocationOnScreen(location)
-                    // report the exposure only once the item lies within the visible window
-                    val visiable: Boolean
-                    // The cell's top edge must be below the screen top and at least 68dp above the
-                    // decor view's bottom. For example, with a 2000px decor and 68dp = 204px,
-                    // y=1700 passes because 1904 < 2000, while y=1800 fails.
-                    visiable = location[1] > 0 && location[1] + ScreenUtils.dpToPx(68f) < context.window.decorView.height
-                    if (visiable) {
-                        context.addAlreadyReportId(element?.action?.params?.comicId)
-                        context.reportItemView("rank", DyToReportUtil.fromViewAction(element?.action), element?.action?.params?.traceId, context.getFromId("rank"), position+1)
-                    }
-                }
+        holder.grid.viewTreeObserver.addOnDrawListener(ViewTreeObserver.OnDrawListener {
+            val params = element?.action?.params
+            // report the exposure only once the item lies within the visible window
+            if (context.checkIsNeedReport(params?.comicId) && isInWindow(holder.grid)) {
+                context.addAlreadyReportId(params?.comicId)
+                context.reportItemView("rank", DyToReportUtil.fromViewAction(element?.action), params?.traceId, context.getFromId("rank"), position+1)
             }
         }.also { holder.drawListener = it })
         holder.grid.title?.text = element?.view?.title
         // The else branch hides the badge, so a recycled cell that once held a top-three item does
         // not keep its medal.
-        if (position == 0) {
+        val medal = when (position) {
+            0 -> R.drawable.gold_medal
+            1 -> R.drawable.silver_medal
+            2 -> R.drawable.bronze_medal
+            else -> null
+        }
+        if (medal != null) {
             holder.grid.rSubscrip?.visibility = View.VISIBLE
-            holder.grid.setRsubscripRes(R.drawable.gold_medal)
-        } else if (position == 1) {
-            holder.grid.rSubscrip?.visibility = View.VISIBLE
-            holder.grid.setRsubscripRes(R.drawable.silver_medal)
-        } else if (position == 2) {
-            holder.grid.rSubscrip?.visibility = View.VISIBLE
-            holder.grid.setRsubscripRes(R.drawable.bronze_medal)
+            holder.grid.setRsubscripRes(medal)
         } else {
             holder.grid.rSubscrip?.visibility = View.GONE
         }
@@ -93,11 +92,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        if (position != 0) {
-            layoutParams.leftMargin = ScreenUtils.dpToPx(7f)
-        } else {
-            layoutParams.leftMargin = 0
-        }
+        layoutParams.leftMargin = if (position != 0) ScreenUtils.dpToPx(7f) else 0
 
         holder.grid.layoutParams = layoutParams
 
@@ -106,10 +101,10 @@
             override fun onClick(v: View?) {
                 // Clicks without an action do nothing; otherwise the jump runs first and the click
                 // report follows, both with the "rank" from-id.
-                if (element?.action != null) {
-                    DynamicViewBase.toViewJumpAction(element?.action).startToJump(context, element,
-                        context.getFromId("rank"))
-                    context.reportClick("rank", DyToReportUtil.fromViewAction(element?.action), element?.action?.params?.traceId, context.getFromId("rank"), position+1)
+                val action = element?.action
+                if (action != null) {
+                    DynamicViewBase.toViewJumpAction(action).startToJump(context, element, context.getFromId("rank"))
+                    context.reportClick("rank", DyToReportUtil.fromViewAction(action), action.params?.traceId, context.getFromId("rank"), position+1)
                 }
             }
         })
